Follow-me can be switched on in the hosting activity before the map on this screen is ready. Today such a request has no effect and is forgotten: the host has asked for tracking, but the camera never follows the user until the switch is turned off and on again. The same happens when the map view is rebuilt while follow-me is on. The map should honour the host's latest choice as soon as it is able to. A request withdrawn in the meantime, or tracking the user has ended by panning, must not come back by itself.

followMe depends on two things that arrive late. It takes mapboxMap, which is null before onMapReady and after onDestroyView, and then map.style, which is null until the style has loaded. Each of these lookups ends in a plain return, so a call that comes too early leaves nothing behind. The comment above the style lookup says as much: such calls have no effect and are not retried.

The caller has no way to notice this. followMe returns Unit in every case, and the hosting activity simply calls mapFragment.followMe(isChecked) when its control changes. If the control is checked during loading, the host's idea of the state and the map's actual state differ, and nothing later brings them back together. The window is probably short on a fast device, but it is there on every opening of the screen.

The missing piece is memory of the request, so I add a private Boolean, followMeRequested, which followMe sets before it looks at the map or the style. The style callback in onMapReady is the first point at which both of them are certain to exist, so that is where the stored request is picked up. I split the part of followMe that works on the location component into a private applyFollowMe, which takes the map, the style and the flag. Both followMe and the callback use it, so there is still only one place that activates the component and sets the camera mode.

I consider having the host wait until the map reports ready, or having followMe return whether it succeeded. Both push the loading order of Mapbox into the activity, which would then need its own pending state. The fragment already owns the map and the style callback, so it is the natural owner of this state too. The signature of followMe stays the same, and the existing call with isChecked compiles and needs no change.

A nullable pending value that is cleared once applied would also work for the first load, but it would not cover a rebuilt view. mapboxMap is cleared in onDestroyView, and a new map starts with a location component that nobody has switched on. If the field always holds the latest choice, the callback for the new map finds true and resumes tracking. This only helps while the same fragment instance lives on. A newly created fragment starts with false and depends on the host to call followMe again, and I leave that as it is.

Take followMe(true) called while mapboxMap is still null. Under the present lines the first return is taken, the style loads, the callback creates lineManager and requests the boundary, and the camera is never put into tracking. Under the new lines followMeRequested becomes true before that same return, and the callback then calls applyFollowMe with enabled set to true, so tracking starts without a second tap.

Now take followMe(true) followed by followMe(false), both before the style has loaded. Today both calls do nothing. With the new lines the field goes to true and then to false, and the callback skips applyFollowMe altogether. The callback deliberately acts only on true. Passing false through would activate the location component for somebody who never asked for it, and the host is only documented to check the location permission before turning follow-me on, so that activation could happen without the permission.

Panning needs its own handling. When the user drags the map during tracking, onCameraTrackingDismissed asks the manager to stop follow-me. The manager probably ends up calling followMe(false), but yieldManager can be null, and I do not want the stored choice to depend on that round trip. I therefore set followMeRequested to false there directly, before the manager is told. Otherwise a rebuilt view could resume tracking that the user has already ended.

Order inside the callback matters a little. I apply the request last, after lineManager exists and the boundary has been requested. That matches the usual sequence today, where follow-me is switched on after the map has finished loading, and it probably keeps the location marker above the boundary lines. If followMe has already run for this map by then, the second application is harmless, because activation and listener registration happen only once. One thing to check on a device is a region answer that arrives after tracking has begun: it may briefly move the camera before the next location update. I leave the framing alone, since it also gives the map a sensible zoom.

A test should pin down four cases. A true request made before the map is ready starts tracking once the style callback runs. A true request followed by false leaves the location component untouched. A request made after loading takes effect immediately, as it does now. After onCameraTrackingDismissed, a new style callback does not start tracking. The comments that describe early calls as lost also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * corners, and setFieldBoundary, which draws each polygon's outer ring as a line. The map view is
  * forwarded each lifecycle callback, and mapboxMap and lineManager exist only between map
  * readiness and onDestroyView. The hosting activity's manager is told when the style has loaded
- * and when location tracking is dropped.
+ * and when location tracking is dropped. The host's latest follow-me choice is remembered, so a
+ * request made before the map can track the user is carried out once the style has loaded.
  */
 package com.solmevik.sirrus.presentation.ui.yield.activityview.map.view
 
@@ -70,10 +71,16 @@
     // Instance Variables
     private var region: Region? = null
     /**
-     * Null before onMapReady and after onDestroyView; followMe returns early and setRegion does
-     * nothing while it is null.
+     * Null before onMapReady and after onDestroyView; while it is null, followMe only remembers
+     * the request and setRegion does not move the camera.
      */
     var mapboxMap: MapboxMap? = null
+    /**
+     * The latest choice passed to followMe, reset when the user ends the tracking by panning. It
+     * outlives the view, so a map that is built again resumes following after its style has
+     * loaded.
+     */
+    private var followMeRequested = false
     /**
      * Created only once the style has loaded, so boundaries that arrive before then are not drawn.
      */
@@ -149,12 +156,25 @@
     /**
      * The host checks the location permission before turning this on. Panning the map ends the
      * tracking through onCameraTrackingDismissed.
+     *
+     * May be called at any time. Before the style has loaded the choice is only remembered, and
+     * the latest one counts when onMapReady's style callback runs.
+     */
+    fun followMe(enabled: Boolean) {
+        followMeRequested = enabled
+
+        val map = mapboxMap ?: return
+        // The style callback in onMapReady picks the request up if the style is still loading.
+        val style = map.style ?: return
+        applyFollowMe(map, style, enabled)
+    }
+
+    /**
+     * Switches the location component of a map whose style has loaded. Calling it again with the
+     * same value is harmless.
      */
     @SuppressLint("MissingPermission")
-    fun followMe(enabled: Boolean) {
-        val map = mapboxMap ?: return
-        // Calls made before the style has loaded have no effect and are not retried.
-        val style = map.style ?: return
+    private fun applyFollowMe(map: MapboxMap, style: Style, enabled: Boolean) {
         val locationComponent = map.locationComponent
         // Activation and listener registration happen once; later calls only toggle the enabled
         // flag and the camera mode.
@@ -204,10 +224,18 @@
             // The boundary is requested only after lineManager exists, so the returned lines have
             // somewhere to be drawn.
             presenter.getBoundaryForYieldId(yieldId)
+            // Only a wish to follow is carried out here. Applying false would activate the location
+            // component although the host may not have checked the permission.
+            if (followMeRequested) {
+                applyFollowMe(mapboxMap, style, true)
+            }
         }
     }
 
     override fun onCameraTrackingDismissed() {
+        // Forgotten here as well, so that a rebuilt map does not resume tracking the user has ended.
+        followMeRequested = false
+
         // Fired when the user pans during tracking; the manager is asked to stop follow-me so the
         // host's state matches the map.
         yieldManager?.stopFollowMe()
